The playlist screen tests only cover a start with no saved playlist file and a start that finds a good one. Nothing checks what happens when the saved file is there but cannot be read as a playlist, for example after an interrupted write or an empty file left behind. The screen should treat such a file like a missing one: report a failed load, expand the tracks, save over the bad file, and let the next start load normally. Without a test for this, a change in the loading path could leave the screen stuck on a bad file unnoticed.

The first test starts the screen on clean storage and waits for `PLAYLIST_SAVED`. It then checks that `heard` is exactly `PLAYLIST_NOT_LOADED`, `PLAYLIST_EXPANDED`, `PLAYLIST_SAVED` and that the playlist file now exists. It starts a second screen, which must begin with `PLAYLIST_LOADED` and must not expand. That covers two states of the stored file, absent and valid. A third state is a file that exists but does not hold a playlist. A power cut during a save or a truncated write can leave exactly that, and no test pins down what the screen does with it.

What I want pinned down is the recovery path as the screen drives the manager. A bad file should give the same broadcast sequence as a missing one. The save at the end should replace the bad contents, and a following start should load the fresh file instead of failing again. A start that keeps failing on the same file would expand and save on every launch. It would never report a successful load, and the existing tests would not catch it because they never put a bad file in place.

This rests on an assumption about the manager: that an unreadable file ends in `PLAYLIST_NOT_LOADED`, the way a missing one does, and does not throw or send nothing. The screen's own startup sequence of load, expand on failure, then save makes that the natural outcome, so it is probably so. It still has to be checked when the test first runs. If it turns out otherwise, the test has found a real gap, which is the point of adding it.

I want two cases. One is a file with plain text that is clearly not a playlist. The other is an empty file, because a zero-length file is the most likely leftover of an interrupted write, and a reader can treat it differently from malformed text. Both should recover the same way, so the body belongs in one private method taking the bytes to plant, with two short `@Test` methods calling it. For the malformed case I use plain words and not something shaped like the stored format. The test should not depend on what the real file layout looks like.

To plant and read the file I use `java.nio.file.Files` on the path from `app.getFileStreamPath`, which the first test already uses to find the file. `Files.write` and `Files.readAllBytes` keep the helper to one line each, with no streams to close. The test runs on the JVM under Robolectric, so these are available. The other route is `openFileOutput` and `openFileInput` on the context with manual stream handling, which means more lines and a try block for no gain. The new imports are `IOException`, `StandardCharsets`, `Files` and `Path`, and the test methods declare `throws IOException` rather than catching it. A failure to write the planted file should fail the test outright.

The file name `Audio554540_playlist.json` now appears in more than one place, so I give it a private constant and use it in the first test's existence check as well. I also add a small helper that returns its `Path`, so the new code does not repeat the `getFileStreamPath(...).toPath()` chain. This is only naming inside the test class. The name the manager writes stays what it is, and the first test's assertion still checks the same file.

The order inside the shared method matters. `setUp` has already run `TestHost.setUp()`, cleared the current playlist and registered the receiver. The file is written after that and before `TestHost.startScreen()`, so the screen's first start meets the bad file. Writing it earlier, in a field initialiser for example, could be undone by whatever `TestHost.setUp` prepares, and I don't want to depend on that. Storage is probably fresh per test under Robolectric, so the planted file cannot leak into the other tests, and the first test's no-file start is not disturbed.

For the first start, the method checks three rows in the adapter, waits with `pumpUntil(this::saved, 10000)`, and asserts the exact list `PLAYLIST_NOT_LOADED`, `PLAYLIST_EXPANDED`, `PLAYLIST_SAVED`. That is the same shape as the missing-file case. The exact list matters. A looser `contains` check would let an extra or misordered broadcast through. It would also pass if the bad file somehow produced `PLAYLIST_LOADED` ahead of an expand.

Next it checks that the save really replaced the file. It reads the bytes back and asserts they differ from what was planted, using `Arrays.equals`, because `Arrays` is already imported. With the planted text "not a playlist", the current code has no test that would notice the file still holding those 14 bytes after the run. The new check fails in that case. With the empty file, the planted array has length 0. A saved playlist of three tracks cannot be empty, so any real save makes the arrays differ.

Then it clears `heard` and starts a second screen, the same way the first test does. It checks three rows, waits for the save, and asserts that `heard.get(0)` is `PLAYLIST_LOADED` and that `PLAYLIST_EXPANDED` is absent. This proves the recovery sticks: the file the first start wrote over the bad one is readable. I keep these two assertions the same as the first test's second half. Asserting a stricter full list there would say more than the existing test claims about a loaded start.

The header comment lists what each test checks, so it gets a sentence for the two new cases. Otherwise it would describe a file with fewer tests than it has. The other comments stay true. The first test still starts with no file, and the refresh and button tests do not plant anything in the stored file.

Here is what the new tests expect. Planting the bytes of "not a playlist" gives `heard` equal to `PLAYLIST_NOT_LOADED`, `PLAYLIST_EXPANDED`, `PLAYLIST_SAVED` on the first start, with the file bytes no longer equal to those 14. The second start then begins with `PLAYLIST_LOADED`. Planting zero bytes gives the same sequence and outcome. Today neither situation is exercised, so a regression in either would pass the suite.

@@ -3,6 +3,8 @@
  * while the screen runs, keeping only each action's last part in heard. One test checks the
  * broadcast order on a first start, with no file, against a second start that finds the file.
  * Another checks that the refresh menu item shows its action view while a new expand and save run.
+ * Two more check that a damaged or empty playlist file counts as a failed load, so the screen
+ * expands and saves over it, and the start after that loads the new file.
  * The last checks that the previous, next, repeat and shuffle buttons change the adapter's
  * playlist directly when AudioService cannot be bound.
  */
@@ -29,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistScreenTest
 {
+    /** The file the manager saves the playlist to, in the app's private files. */
+    private static final String PLAYLIST_FILE = "Audio554540_playlist.json";
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Short action names in arrival order. JUnit makes a new instance per test, so each test
@@ -73,6 +81,11 @@
         return heard.contains("PLAYLIST_SAVED");
     }
 
+    private Path playlistFile()
+    {
+        return app.getFileStreamPath(PLAYLIST_FILE).toPath();
+    }
+
     @Test
     public void firstStartExpandsAndSavesAndTheNextStartLoads()
     {
@@ -85,7 +98,7 @@
         // With no file, the load fails, the expand builds the tracks and the save writes them, in
         // that order.
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
-        assertTrue(app.getFileStreamPath("Audio554540_playlist.json").exists());
+        assertTrue(app.getFileStreamPath(PLAYLIST_FILE).exists());
 
         heard.clear();
         // Started on the same app storage, so it finds the file the first screen saved.
@@ -93,6 +106,39 @@
         assertEquals(3, second.recyclerView.getAdapter().getItemCount());
         assertTrue(TestHost.pumpUntil(this::saved, 10000));
         // This time the load succeeds, no expand follows, and the run still ends in a save.
+        assertEquals("PLAYLIST_LOADED", heard.get(0));
+        assertFalse(heard.contains("PLAYLIST_EXPANDED"));
+    }
+
+    @Test
+    public void damagedFileIsExpandedAndSavedOver() throws IOException
+    {
+        assertRecoversFrom("not a playlist".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void emptyFileIsExpandedAndSavedOver() throws IOException
+    {
+        assertRecoversFrom(new byte[0]);
+    }
+
+    private void assertRecoversFrom(byte[] contents) throws IOException
+    {
+        // The file is there before the first start, but it holds no readable playlist.
+        Files.write(playlistFile(), contents);
+        Audio554540 first = TestHost.startScreen();
+        assertEquals(3, first.recyclerView.getAdapter().getItemCount());
+        assertTrue(TestHost.pumpUntil(this::saved, 10000));
+        // The unreadable file counts as a failed load, just as a missing one does.
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
+        // The save wrote over the planted contents.
+        assertFalse(Arrays.equals(contents, Files.readAllBytes(playlistFile())));
+
+        heard.clear();
+        // The next start finds the file the recovery saved and loads it.
+        Audio554540 second = TestHost.startScreen();
+        assertEquals(3, second.recyclerView.getAdapter().getItemCount());
+        assertTrue(TestHost.pumpUntil(this::saved, 10000));
         assertEquals("PLAYLIST_LOADED", heard.get(0));
         assertFalse(heard.contains("PLAYLIST_EXPANDED"));
     }
